The amount field for debits and top-ups only understands a decimal point. Someone who writes prices with a comma and types 1,15 gets nothing sent. Accept a decimal comma there as well, for all four command types. Amounts that parse today must keep their meaning, and text where the comma could be a thousands separator, such as 1,234, must still be refused.

The click handler passes the raw field text straight to `toDouble()`, which knows only the point as decimal separator. For 1,15 it throws `NumberFormatException`, the catch returns false, and the handler leaves before any command is built. A comma is the normal way to write a price in many countries, so a sensible amount is treated like garbage. The parsing happens before anything depends on `packetClass`, so handling the comma at this point covers debit and top-up, short and full, in one go.

The tempting short fix is to replace every comma with a point before parsing. That is wrong for money: 1,234 typed by someone who means one thousand two hundred thirty-four would parse as 1.234 and go out as a little over one unit. A locale-aware `NumberFormat` has the opposite trouble, since under an English locale it can read 1,15 as 115 by taking the comma for grouping. It would also make the same text mean different amounts on different devices. I prefer a fixed, narrow rule: the comma counts as decimal only when it is the sole separator and one or two digits follow it. Everything else goes to `toDouble()` untouched.

With that rule, 1,15 becomes 1.15 and parses to the value that typing 1.15 gives today, so the cents conversion that follows should need no change. The text 1,234 has three digits after the comma, does not match, reaches `toDouble()` as it stands and still returns false. The same goes for 1,234.50, which mixes both separators. Text with a point, such as 12.5, never matches because the pattern has no point in it, so it is parsed exactly as before.

A few smaller cases need a decision. I let the whole part be empty, so ,50 works the way .50 already does with `toDouble()`. A trailing comma as in 5, stays refused, because at least one digit must follow. A comma amount with a minus sign also stays refused; I see no reason to widen that side of the input. Surrounding spaces are ignored for the match, since `toDouble()` tolerates them too. I spell out the digits as 0 to 9 in the pattern because `\d` may match other scripts on Android. The existing catch stays and remains the single place where unparseable text turns into false.

Tests should pin down that 1,15 and 1.15 lead to the same command, that ,50 and 1,5 are accepted, and that 1,234, 1,234.50 and 5, return false with nothing sent. One thing still has to be checked outside this class: the input type of the `et_message` field. If it is a plain decimal number field, the keyboard filter probably blocks the comma on some devices, and the layout would then have to allow that character before users see the benefit.

@@ -398,11 +398,28 @@
 
     /**
      * Sends a debit or top-up command with the amount in cents and a timeout byte, and packetClass
-     * chooses which of the four command types to build.
+     * chooses which of the four command types to build. The amount may be typed with a decimal
+     * point or with a decimal comma.
      */
     class SendAmountClickListener(private val view: View,
                                     private val packetClass: Class<*>,
                                     private val context: Context): ClickHandler {
+        // An optional whole part, a single comma, then one or two decimal digits.
+        private val decimalCommaAmount = "[0-9]*,[0-9]{1,2}".toRegex()
+
+        /**
+         * Swaps a decimal comma for the point that toDouble expects, so 1,15 becomes 1.15. Any
+         * other text is returned as it is. That includes 1,234, where the comma may separate
+         * thousands: it then fails to parse instead of being sent as a much smaller amount.
+         */
+        private fun withDecimalPoint(text: String): String {
+            return if (text.trim().matches(decimalCommaAmount)) {
+                text.replace(',', '.')
+            } else {
+                text
+            }
+        }
+
         override fun handleClick(v: View): Boolean {
             var amount : Double
             var timeout: Int
@@ -422,7 +439,8 @@
                     return false
                 }
                 try {
-                    amount = messageContent.toDouble()
+                    // toDouble accepts only a point, whatever the locale of the device is
+                    amount = withDecimalPoint(messageContent).toDouble()
                 } catch (ex: NumberFormatException) {
                     return false
                 }
